A single network failure while fetching the replay custom emoji list leaves the emojis unloaded. The only remedy is another fetch from outside. Integrators on flaky networks want to set how many automatic retries happen before giving up. Today's single-attempt behaviour should stay the default.

Today `requestEmojiList` sends one `CustomEmojiRequest`. Its `onFailure` logs the code and sets `status` to `CustomEmojiStatus.IDLE`. Nothing tries again, so a momentary network hiccup during replay startup means no custom emojis until someone fetches again. The manager is a process-wide singleton that already holds the configuration a request needs. That makes it the natural place to own a bounded retry.

I want a public setter for the maximum retry count and a private counter of retries already spent. On failure, if the counter is below the maximum, the counter goes up and `requestEmojiList` runs again. That call already cancels and drops the previous `emojiRequest` before building a new one, so only one request stays referenced. Only when retries are exhausted does `status` become IDLE. While retries are in flight the status is left as it was, so observers see a single final outcome rather than flickering through IDLE.

I could instead move the request body into a private helper and reset the counter in the public entry point. That means restructuring the whole method for little gain. Resetting the counter at the points where an attempt sequence ends is simpler: on success (empty or not), on final failure, and in `reset`. The `reset` case matters because it cancels a pending request mid-sequence. Without resetting there, a later fetch would inherit a partly used budget. Negative values passed to the setter are clamped to 0. The default of 0 keeps today's behaviour exactly: the first failure sets IDLE. Callbacks are probably delivered on one thread per request, and the counter is handled like the existing `status` field.

Example: with the default 0, a failing fetch performs one request and ends IDLE, before and after. With a maximum of 2 and three consecutive failures, the current code stops after the first request. The new code issues three requests, sets IDLE after the third and leaves the counter at 0. If the second attempt succeeds, `loadEmojis` runs and the counter returns to 0. A test should cover these cases, plus a `reset` call between retries.

@@ -22,6 +22,18 @@
     private String token;
 
     private CustomEmojiRequest emojiRequest;
+
+    private int maxRetryCount = 0;
+    private int retriedCount = 0;
+
+    /**
+     * 设置请求失败后的最大自动重试次数，默认0（不重试）
+     *
+     * @param count 最大重试次数，负数按0处理
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, count);
+    }
 
 
     /**
@@ -81,6 +93,7 @@
         emojiRequest = new CustomEmojiRequest(appId, roomId, token, new CCRequestCallback<ArrayList<CustomEmoji>>() {
             @Override
             public void onSuccess(ArrayList<CustomEmoji> body) {
+                retriedCount = 0;
                 // A null or empty list is treated as a finished load: status becomes COMPLETE with
                 // nothing loaded, whereas onFailure sets IDLE.
                 if (body == null || body.isEmpty()) {
@@ -95,6 +108,13 @@
             @Override
             public void onFailure(int code, String msg) {
                 ELog.e("CustomEmojiManager", "回放自定义表情列表onFailure " + code);
+                // Retries keep the current status; only the final failure sets IDLE.
+                if (retriedCount < maxRetryCount) {
+                    retriedCount++;
+                    requestEmojiList();
+                    return;
+                }
+                retriedCount = 0;
                 status = CustomEmojiStatus.IDLE;
             }
         });
@@ -108,6 +128,7 @@
             emojiRequest.cancleRequest();
             emojiRequest = null;
         }
+        retriedCount = 0;
         super.reset();
     }
 
